Removing a room administrator misbehaves when the list is not in a settled state. If a row reports a position that the current list does not have, the screen crashes. If the same administrator's delete is triggered again before the server has answered, a second identical request goes out. If the list is refreshed in the meantime, the removal still uses the entry from before the refresh. Positions without an entry should be ignored, each administrator should have at most one delete in progress, a failed delete must remain retryable, and a successful one should remove the entry currently in the list.

The delete path in `onItemViewReady` assumes that nothing moves between the moment a row is drawn and the moment the server replies. It indexes `viewModel.currentList` with whatever `position` it receives, posts to `/Living/DelRoomAdministrator`, and hands the captured `familyManage` to `viewModel.removeAdministrator` when the request succeeds. The list does move, though: the file comment says it is reloaded on each swipe, and a successful delete shortens it. I see three weak points, and all of them come from that one assumption.

The first is the index itself. With three administrators, valid positions are 0 to 2. If a row that is still on screen reports position 3, or -1 because the recycler view no longer has a position for it, `currentList[position]` throws an `IndexOutOfBoundsException` on the main thread and the app goes down. A tap on a row that no longer exists has no meaning, so the right response is to do nothing. With the new lookup, `getOrNull(3)` and `getOrNull(-1)` both give null, and the method returns before any request is built.

I want to keep that tolerance narrow. The present cast to `FamilyManage` fails loudly if the list holds something of another type, and that would be a programming error rather than a timing problem. Casting to the nullable type instead of using a safe cast keeps that failure: only a missing entry leads to the early return, while an entry of the wrong type still throws a `ClassCastException`.

The second weak point is repetition. The row deliberately stays until the server accepts the request, so on a slow connection the user sees no change and may well trigger the delete again. Take an administrator whose `useridx` is 42: two triggers today send two requests with the same `useridx`. The second one probably comes back as an error, because that administrator is already gone, and the user is then shown a failure for a delete that worked. Under the new code the second trigger finds 42 among the removals in progress and returns, so one request is sent.

Removing the row immediately and restoring it on failure would also stop the second trigger. I decide against it because the comment in the success handler states that the row leaves only after the server accepts, and that an error leaves the list unchanged. That is a sensible rule for a destructive action. A single flag for the whole fragment would be simpler still, but it would block deleting administrator 57 while the request for 42 is running, which works today and should keep working. Tracking removals per administrator avoids both drawbacks.

The in-progress entries are compared by `useridx` and not by object. A refresh probably produces new `FamilyManage` instances, and I should not rely on how that class defines equality. The `useridx` is also exactly what the request sends to the server, so two entries with the same value lead to the same delete. Comparing the property directly has the further advantage that the code does not need to spell out its type.

The third weak point is the captured entry. Suppose the delete for 42 is running, the user swipes, and a fresh list arrives that still contains 42. On success, today's code passes the entry from the old list to `removeAdministrator`. If that method removes by instance, which still has to be checked, nothing matches and the deleted administrator stays on screen. Looking the entry up again by `useridx` at the moment of success hands over the object that is actually in the list. If the refreshed list no longer contains 42, the captured entry is passed on as it is now, so `removeAdministrator` is still called once per accepted request.

Retrying is the edge case that is easiest to break when repeated triggers are blocked. If the marker were cleared only on success, one network failure would make that administrator impossible to delete until the fragment is recreated. Both outcomes therefore clear it, and each does so before its other work, so an exception in the list update or in the error display cannot leave it behind. `lifeOnMain` delivers the results on the main thread, where row events also arrive, so a plain mutable list needs no locking. The markers live in the fragment, and because the request is bound to the same fragment's lifecycle, they do not outlast it in any way that matters.

One case remains open, and I accept it. If a stale position still falls inside the list, it selects whichever administrator now sits there, and an integer alone gives `onItemViewReady` no way to notice. Solving that means having the row hand over its item, which is a change to `ViewCallback` and its other implementers, so it does not belong here. Callers need nothing new: `RoomManagerActivity` creates the fragment without arguments, and that stays valid. The file comment, however, describes the delete and has to mention the ignored events.

Tests should pin down the behaviour around the request. Positions -1 and 3 on a three-entry list send nothing and do not throw. Two triggers for 42 send one request, while triggers for 42 and 57 send two. After a failed delete of 42, another trigger sends a new request. When the list is replaced during the delete, the entry passed to `removeAdministrator` is the one from the new list, and when 42 is absent from the new list it is the captured one.

@@ -3,7 +3,9 @@
  * AdministratorList view model, which is reloaded when the fragment is created and on each swipe.
  * The listData observer builds the FamilyManage adapter on the first emission and afterwards only
  * notifies it. Tapping a row opens that user's profile, while onItemViewReady posts a delete
- * request for the row's administrator and, on success, removes it from the view model.
+ * request for the row's administrator and, on success, removes it from the view model. Positions
+ * that the current list does not have are ignored, and so are repeated deletes of an administrator
+ * whose request is still running.
  */
 package com.evleto.live.ui.fragment
 
@@ -35,6 +37,13 @@
      * is the same one observed once the binding exists.
      */
     private val viewModel: AdministratorList by lazy { ViewModelProvider(this).get(AdministratorList::class.java) }
+
+    /**
+     * Administrators whose delete request has been sent but not answered yet. Entries are matched
+     * by useridx, because a reload during the request can replace the objects in the list. Only
+     * used on the main thread.
+     */
+    private val pendingRemovals = mutableListOf<FamilyManage>()
 
     override fun onItemClick(parent: ViewGroup, view: View, item: Any, position: Int) {
         openUserProfile(parent, view, item as FamilyManage, position)
@@ -79,10 +88,35 @@
         UserProfileLauncher.launch(this, item.useridx)
     }
 
-    // Removes the administrator at the given position from the current user's room
+    private fun isRemovalPending(administrator: FamilyManage): Boolean {
+        return pendingRemovals.any { it.useridx == administrator.useridx }
+    }
+
+    // Called for both outcomes of a request, so that a failed delete can be tried again.
+    private fun finishRemoval(administrator: FamilyManage) {
+        pendingRemovals.removeAll { it.useridx == administrator.useridx }
+    }
+
+    // The list may have been reloaded since the request was sent. Returns the entry that now stands
+    // for the same user, or the given one if the list no longer contains that user.
+    private fun currentEntryOf(administrator: FamilyManage): FamilyManage {
+        return viewModel.currentList
+                .filterIsInstance<FamilyManage>()
+                .firstOrNull { it.useridx == administrator.useridx }
+                ?: administrator
+    }
+
+    // Removes the administrator at the given position from the current user's room. Does nothing if
+    // the list has no such position or if that administrator is already being removed.
     override fun onItemViewReady(itemView: View, position: Int) {
         @Suppress("UNCHECKED_CAST")
-        val familyManage = viewModel.currentList[position] as FamilyManage
+        // A row can still report its old position, or none at all (-1), after the list has changed.
+        val familyManage = viewModel.currentList.getOrNull(position) as FamilyManage? ?: return
+        // The row stays visible until the server answers, so the delete can be triggered again.
+        if (isRemovalPending(familyManage)) {
+            return
+        }
+        pendingRemovals.add(familyManage)
         RxHttp.postEncryptJson("/Living/DelRoomAdministrator")
                 .add("roomid", User.get().roomId)
                 .add("useridx", familyManage.useridx)
@@ -90,12 +124,14 @@
                 .asParser(object : ResponseParser<String>() {})
                 .lifeOnMain(this)
                 .subscribe(Consumer {
+                    finishRemoval(familyManage)
                     // The row leaves the list only after the server accepts the request, and an
                     // error leaves the list unchanged.
-                    viewModel.removeAdministrator(familyManage)
+                    viewModel.removeAdministrator(currentEntryOf(familyManage))
                     ToastUtil.showToast("")
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
+                        finishRemoval(familyManage)
                         t?.showErrorWithFallback("")
                     }
                 })
